The new-user list always shows exactly ten rows in full before names are masked and avatars blurred. The cut-off is hard-coded in the bind logic. Screens that reuse this adapter should be able to choose how many leading rows stay visible, while the current behaviour remains the default.

Today `convert` treats a row as fully shown when `vipLevelCode` is "2" or `position <= 9`. It puts the verify prompt on that last free row with `position == 9`. The ten-row limit is therefore written twice as a literal, and the two literals have to agree: the prompt only makes sense on the last full row. There is no way to pick a different limit short of editing both conditions. The fragment creates the adapter with the two-argument constructor, so that path must keep giving ten free rows.

I plan to store the limit in a `freeRowCount` field. The existing constructor will delegate to a new three-argument one with 10. Both conditions will then derive from that field: `position < freeRowCount` for full display, and `position == freeRowCount - 1` for the prompt. This keeps the prompt tied to the last free row automatically. I prefer this to a static constant, because the literal is already duplicated and a constant would still leave every caller stuck with one value. A constructor argument also fits the way the adapter already takes `layout` and the fragment. I clamp negative values to 0 with `Math.max`.

There are two edge cases. With a count of 0, no row is shown in full, and `freeRowCount - 1` is -1, which no layout position matches, so the prompt never appears. That is consistent, since there is no last free row. The comments describing "0 to 9" and "index 9" get reworded in terms of the count, including the class header. One thing still has to be checked: the row and say-hi listeners receive `position` and call `showVerifyGuide`. They probably gate on their own hard-coded bound. If so, a non-default count would make their behaviour diverge from what the row shows, so they would need the same value before anyone passes something other than 10.

Take a non-"2" user with the default. Position 9 shows the real name and the prompt, and position 10 is masked, exactly as today. Now take a count of 5. Position 4 shows in full with the prompt, while positions 5 to 9 are masked with the prompt gone. Under the present lines, positions 5 to 9 would be shown in full. A test should pin the default boundary at 9/10 and a custom boundary at count-1/count.

@@ -1,5 +1,6 @@
 /*
- * Binds each row of the new-user list. For vipLevelCode "2", or for layout positions 0 to 9, it
+ * Binds each row of the new-user list. For vipLevelCode "2", or for the first freeRowCount layout
+ * positions (0 to 9 by default), it
  * shows the real nickname and a circle-cropped avatar. For later rows it masks the name and blurs
  * the avatar. Each bind attaches new row, say-hi and verify listeners built from the same
  * position, so their gating matches what the row shows.
@@ -21,18 +22,26 @@
 
 public class MeetPage23NewUserAdapter extends BaseQuickAdapter<NormalListBean, BaseViewHolder> {
     public final MeetPage23Fragment fragment;
+    // Number of leading rows shown in full for levels other than "2". Never negative.
+    private final int freeRowCount;
 
     public MeetPage23NewUserAdapter(MeetPage23Fragment fragment, int layout) {
+        this(fragment, layout, 10);
+    }
+
+    public MeetPage23NewUserAdapter(MeetPage23Fragment fragment, int layout, int freeRowCount) {
         super(layout);
         this.fragment = fragment;
+        this.freeRowCount = Math.max(0, freeRowCount);
     }
 
     @Override
     public void convert(BaseViewHolder helper, NormalListBean data) {
         int position = helper.getLayoutPosition();
-        // Layout position is 0-based, so for other levels ten rows (indexes 0 to 9) are shown in
-        // full. vipLevelCode must be non-null, or the equals call throws.
-        if (ChaApplication.vipLevelCode.equals("2") || position <= 9) {
+        // Layout position is 0-based, so for other levels freeRowCount rows (indexes 0 to
+        // freeRowCount - 1) are shown in full. vipLevelCode must be non-null, or the equals call
+        // throws.
+        if (ChaApplication.vipLevelCode.equals("2") || position < freeRowCount) {
             // not hidden
             Glide.with(mContext)
                     .load(data.getAvatar())
@@ -64,10 +73,10 @@
                     .into((ImageView) helper.getView(R.id.item_avatar_iv));
         }
 
-        // The verify prompt shows only on index 9 for levels other than "2". That is the tenth row
-        // and the last one shown in full. This call overrides the setGone made in the first
-        // branch.
-        if (!ChaApplication.vipLevelCode.equals("2") && position == 9) {
+        // The verify prompt shows only on index freeRowCount - 1 for levels other than "2". That
+        // is the last row shown in full; with a count of 0 no row gets it. This call overrides the
+        // setGone made in the first branch.
+        if (!ChaApplication.vipLevelCode.equals("2") && position == freeRowCount - 1) {
             helper.setGone(R.id.verify_ll, true);
         } else {
             helper.setGone(R.id.verify_ll, false);
